The seat map opens in a bottom sheet that the user can swipe away by dragging down. A seat map is something people move around with a finger, so a downward drag meant for the map can close the sheet and end seat selection. A caller has no way to prevent this, because the arguments carry only the screen's data.

Let the caller choose, when it creates the arguments, whether a swipe, or a swipe and a tap outside, may close the sheet. The back press must keep working in every case. Callers that choose nothing must get today's behaviour.

The sheet is configured in one place, `onViewCreated`, where `skipCollapsed` is set to true and the state is set to `STATE_EXPANDED`. The comment there states the consequence: dragging down hides the sheet instead of stopping at a peek height. There is no intermediate position that would absorb an accidental drag, so a long enough downward movement taken by the sheet ends in a dismissal.

For most sheets that is a convenience, but this one shows a seat map. The natural gesture on a map is a drag, and half of the vertical drags go down. Whether a given drag goes to the map or to the sheet depends on how the screen consumes touches, which still has to be checked on a device. Even if the screen claims most of them, a drag that starts on a part of the screen that does not scroll probably still moves the sheet.

The caller cannot influence any of this. `createArgs` takes the passengers, the seat map, the prices, the selected seats, the analytics parameters and the routes, and puts them into one `AviaSeatSelectionScreenConfig` under `ARG_CONFIG`. All of that is data for the screen. Nothing in the Bundle describes the sheet itself, so the need is for one more argument that does.

One option is to turn dragging off for everybody with a single assignment in `onViewCreated`. I reject it because it takes a familiar gesture away from callers that have not asked for that. Another option is to set `skipCollapsed` to false, so that a drag stops at a peek height first. That leaves a half-visible seat map after an accidental drag, which is hardly better than a closed one, and it also changes the present behaviour for everyone.

I also consider placing the choice inside `AviaSeatSelectionScreenConfig`. That class belongs to the dependency injection side and feeds the view model, whereas the way a sheet reacts to touch concerns only the fragment. A separate key in the same Bundle keeps the two apart, and the screen's config stays as it is.

For the shape of the choice, two independent booleans would be the shortest form, but they allow a combination that makes little sense here: swipe allowed and outside tap forbidden. An enum nested in the fragment, `DismissMode`, names only the useful cases. `ANY` imposes no restriction, `WITHOUT_SWIPE` forbids the drag, and `WITHOUT_TOUCH` forbids both the drag and the outside tap. Each constant carries two flags, `isSwipeAllowed` and `isOutsideTapAllowed`, so the code that applies the mode does not need to branch on the constants.

I deliberately leave out a mode that also blocks the back press. Making the whole dialog non-cancelable would achieve that, but then the user depends entirely on a close control inside the screen. An option that can trap the user is more than the need calls for, so I leave the fragment's cancelable flag alone and only restrict touch.

The restrictions map onto existing platform and library calls. Setting `isDraggable` to false on the `BottomSheetBehavior` stops the sheet from following the finger, and `setCanceledOnTouchOutside(false)` on the dialog stops an outside tap from cancelling it. Both can run in `onViewCreated`, because the dialog already exists there, as the comment above `with(bottomSheet)` says. Neither call conflicts with the expanded state or with `skipCollapsed`, so those two assignments stay.

One detail matters for the default. It is tempting to assign both flags directly, so that `ANY` sets `isDraggable` to true and calls `setCanceledOnTouchOutside(true)`. The fragment, however, uses its own theme, `R.style.AviaSeatBottomSheetDialogTheme`, and a theme can configure both properties. Writing true would silently override such a setting, so `applyDismissMode` acts only when a flag is false. With `ANY` it touches nothing, which is the strongest guarantee that present callers keep what they have.

Reading the mode needs a different policy from reading the config. The config is mandatory, so `requireArguments()` and a hard cast are right for it. The mode has an obvious fallback, so I use a safe cast and fall back to `ANY` when the key is absent, for example when the Bundle is built by hand or restored from state that was saved before this key existed. I also read it through the nullable `arguments`, so that a fragment with no arguments at all still fails on the config, with the error that explains the real mistake.

Take a call that passes only the six present parameters. Today the Bundle holds one entry, `avia_seat_config`, and a downward drag hides the sheet. With the new code the Bundle also holds `avia_seat_dismiss_mode` with the value `ANY`. Both flags of that value are true, so `applyDismissMode` skips both branches and the same drag hides the sheet as before.

Now take a caller that wants the map to be safe from drags and passes `WITHOUT_SWIPE`. There is no such parameter today, so the sheet can be dragged away regardless. With the new code `isSwipeAllowed` is false, `isDraggable` becomes false and the sheet stays expanded under the same drag, while a tap outside behaves as the theme and the dialog define it. With `WITHOUT_TOUCH` the outside tap is ignored as well, and the back press still closes the sheet.

The confirm screen's coordinator builds its arguments through `createArgs`, and the checkout fragment factory creates the fragment by class name, so the constructor has to stay as it is. The new parameter therefore goes last in `createArgs` and has a default value, and the existing call compiles unchanged. Since the mode travels in the arguments, it is restored together with them when the fragment is recreated, and `onViewCreated` applies it to the new dialog. The file's header comment and the comment about dragging both need a small correction, because dragging is no longer always possible.

A test should launch the fragment with each mode and check `isDraggable` on the behaviour: it is false for `WITHOUT_SWIPE` and `WITHOUT_TOUCH`, and it keeps the value from the theme for `ANY`. It should also check that the state is expanded in all three cases, that an outside tap leaves the sheet open only for `WITHOUT_TOUCH`, assuming the theme permits such taps, and that the back press closes the sheet in every mode. A last case should remove the mode's key from the Bundle and expect the same result as for `ANY`, because that fallback is the easiest part to break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows the seat map screen inside a bottom sheet dialog. A caller puts the Bundle from createArgs
  * on the fragment as its arguments, and that Bundle holds every screen input as one config object.
+ * Next to the config, the Bundle carries a dismiss mode, which limits the touch gestures that may
+ * close the sheet. The mode concerns only the sheet and is not passed to the view model.
  * On first use, the fragment reads the config back and, with the constructor dependencies, builds
  * the view model through the generated component. Compose renders the screen with that view model,
  * the sheet is forced fully open once the view exists, and every dismissal reports a close event
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Touch gestures that may close the sheet.
+     *
+     * Unlike the config, the mode is optional: a Bundle without it means [DismissMode.ANY].
+     */
+    private val dismissMode: DismissMode by lazy(LazyThreadSafetyMode.NONE) {
+        // requireArguments is not used here, so a fragment without arguments still fails where the
+        // mandatory config is read.
+        val bundleMode = arguments?.getSerializable(ARG_DISMISS_MODE)
+
+        bundleMode as? DismissMode ?: DismissMode.ANY
+    }
+
+    /**
      * No lock is taken because every shown access happens in lifecycle callbacks or in
      * composition.
      */
@@ -112,10 +127,12 @@
         // The dialog exists by onViewCreated, so the getter's requireDialog succeeds here.
         with(bottomSheet) {
             // With collapse skipped, dragging down hides the sheet instead of stopping at a peek
-            // height.
+            // height. The dismiss mode may turn dragging off altogether.
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+
+        applyDismissMode()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -128,12 +145,68 @@
 
     override fun getTheme(): Int = R.style.AviaSeatBottomSheetDialogTheme
 
+    /**
+     * Turns off the gestures that the dismiss mode forbids.
+     *
+     * Allowed gestures are left untouched instead of being switched on, so that whatever the
+     * dialog theme sets for them stays in force.
+     */
+    private fun applyDismissMode() {
+        if (!dismissMode.isSwipeAllowed) {
+            bottomSheet.isDraggable = false
+        }
+
+        if (!dismissMode.isOutsideTapAllowed) {
+            // Only the outside tap is cut off. The dialog stays cancelable, so the back press
+            // still closes it.
+            requireDialog().setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Says which touch gestures may close the sheet.
+     *
+     * The back press and the screen's own close work in every mode.
+     */
+    public enum class DismissMode(
+        /**
+         * Whether the sheet can be dragged down and away
+         */
+        internal val isSwipeAllowed: Boolean,
+
+        /**
+         * Whether a tap outside the sheet can close it
+         */
+        internal val isOutsideTapAllowed: Boolean,
+    ) {
+
+        /**
+         * No restrictions: the sheet closes by swipe and by a tap outside
+         */
+        ANY(isSwipeAllowed = true, isOutsideTapAllowed = true),
+
+        /**
+         * The sheet cannot be dragged, so moving the seat map never closes it
+         */
+        WITHOUT_SWIPE(isSwipeAllowed = false, isOutsideTapAllowed = true),
+
+        /**
+         * Neither a swipe nor a tap outside closes the sheet
+         */
+        WITHOUT_TOUCH(isSwipeAllowed = false, isOutsideTapAllowed = false),
+    }
+
     public companion object {
 
         private const val ARG_CONFIG = "avia_seat_config"
 
+        private const val ARG_DISMISS_MODE = "avia_seat_dismiss_mode"
+
         /**
          * The caller's voyagersPrices becomes the config's voyagerPrices field.
+         *
+         * The dismissMode is stored beside the config, because it describes the sheet and not the
+         * screen inside it. By default no gesture is restricted.
          */
         public fun createArgs(
             passengers: NonEmptyList<Passenger>,
@@ -142,6 +215,7 @@
             selectedSeats: List<SelectedSeat>,
             baseAnalyticParams: Map<String, AnalyticsParam>,
             userRoutes: Map<String, GeoInfo>,
+            dismissMode: DismissMode = DismissMode.ANY,
         ): Bundle = bundleOf(
             ARG_CONFIG to AviaSeatSelectionScreenConfig(
                 seatMap = seatMap,
@@ -151,6 +225,7 @@
                 baseAnalyticParams = baseAnalyticParams,
                 userRoutes = userRoutes,
             ),
+            ARG_DISMISS_MODE to dismissMode,
         )
     }
 }
